The second on-resume native ad is shown on every resume whenever one is loaded. A user who switches apps briefly can see it again seconds later. Callers need an optional minimum time between two shown ads. Without it, current behaviour stays unchanged.

Today CallInterstitial ignores both of its arguments. It simply asks CustomNativeInterstitialReadyAnPlayed whether an ad is loaded, and if so shows it and returns true. The activity calls it with "on_resume", so every trip back into the app shows a loaded ad. Nothing limits how often that happens. The helper also keeps no record of when it last showed an ad, so the caller cannot enforce a limit without tracking that state itself.

I want a setter for a minimum show interval in milliseconds, plus a timestamp of the last successful show. The check belongs inside CallInterstitial. That is the single public path that leads to ShowInterstitial, so every show is covered and onBackPressed and loading are unaffected. I considered using event_name to decide per event, but the helper has no notion of events beyond that string. A plain time cap answers the actual annoyance and is easier to reason about. The default interval is 0, which skips the check entirely, so existing callers behave exactly as before.

When the cap blocks a call, it returns false without touching the loaded ad. The ad stays ready for the next resume once the interval has passed, and no reload is needed. The timestamp is recorded only when the ad really was shown, so a miss never starts the cooldown. lastShownAtMillis starts at 0, so the first show is never blocked. A negative interval is treated like 0 because the check requires a value greater than 0. I use System.currentTimeMillis to stay within the standard library. A clock moved backwards can only lengthen one wait, and it corrects itself. The doc comment on CallInterstitial needs a sentence about the new false case. A test should pin three things: with interval 0, two back-to-back calls both show; with an interval set, a second call inside it returns false; and the loaded ad is still shown once the interval is over.

Take an interval of 60000 with an ad shown at time 1000000. Today, a resume at 1030000 shows the next loaded ad. With the cap, 1030000 minus 1000000 is 30000, which is less than 60000, so the call returns false. A resume at 1070000 gives 70000, so the ad is shown and the timestamp becomes 1070000.

@@ -32,6 +32,13 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    //Minimum time between two shown ads, 0 means no limit
+    long minShowIntervalMillis = 0;
+    long lastShownAtMillis = 0;
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
     //on Activity Created
     public NativeOnResumeHelper2(Activity activity) {
         activityInstance=activity;
@@ -45,10 +52,16 @@
 
     /**
      * Returns true only when a loaded ad was shown. A miss does not reload; call
-     * LoadAllInterstititalsOnStart again.
+     * LoadAllInterstititalsOnStart again. Within the minimum show interval after the last shown
+     * ad, nothing is shown and false is returned; the loaded ad is kept for a later call.
      */
     public boolean CallInterstitial(Activity activity, String event_name) {
-        if (CustomNativeInterstitialReadyAnPlayed()) return true;
+        if (minShowIntervalMillis > 0
+                && System.currentTimeMillis() - lastShownAtMillis < minShowIntervalMillis) return false;
+        if (CustomNativeInterstitialReadyAnPlayed()) {
+            lastShownAtMillis = System.currentTimeMillis();
+            return true;
+        }
         else return false;
 
     }
